The home grid shows a full-screen interstitial after every screen it opens, as long as one has loaded. The ad reloads as soon as it is closed, so a user going back and forth between collage screens sees an ad on nearly every tap. That makes the main menu tiring to use. Ads should be paced instead: one on every third screen opened from the grid, and never within a minute of the previous ad closing. The pacing should also survive rotation and activity recreation, so that turning the device does not bring an ad back early.

Right now the ad logic in the fragment is very simple. `onCreate` creates the `InterstitialAd`, sets a listener whose `onAdClosed` calls `requestAd()`, and starts the first load. Every case in the grid's click switch starts its target activity and then calls `showAd()`. `showAd()` checks only `interstitialAd.isLoaded()`. The ad is always reloaded on close, so the only thing that keeps the next tap from showing an ad is how long the next load takes. In practice the user sees an ad on nearly every opening.

Here is a concrete case under the present lines. The user taps "two photos", closes the ad, comes back, and taps "three photos" twenty seconds later. If the reload has finished by then, `isLoaded()` is true and a second ad appears. Two ads in twenty seconds for two screen openings is the behaviour to change.

I want two limits working together. One is a count: an ad is offered only once a set number of screens have been opened since the last ad. The other is a minimum time since the last ad was closed. The count keeps ads from following every tap. The time limit covers a user who taps through many cells quickly, where a count alone would still let ads pile up. I will use three openings and sixty seconds, written as the private constants `AD_EVERY_OPENINGS` and `MIN_AD_INTERVAL_MS`, so both are easy to change later.

All of the pacing goes inside `showAd()`. Every switch case already calls it exactly once, after `startActivity`, and a position that matches no case never reaches it. That makes it the natural place to count openings, and the six cases need no change. The other option is to count in `onItemClick` before the switch, but then a position outside 0 to 5 would count as an opening even though nothing opens. Keeping the count in `showAd()` means only real openings count. The method name stays the same because nothing outside the fragment calls it. I will rewrite its doc comment, since it currently says the ad appears whenever it has loaded.

The new `showAd()` increments `openingsSinceAd` and returns while that is below `AD_EVERY_OPENINGS`. If an ad has closed before, which I mark with `lastAdClosedAt` at -1 for "never", it computes the elapsed time from `SystemClock.elapsedRealtime()` and returns if that is under `MIN_AD_INTERVAL_MS`. Only after both checks does it look at `isLoaded()`. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or stretch the interval. This needs a new import of `android.os.SystemClock`.

An important detail is when the counter resets. It goes back to zero only when `interstitialAd.show()` is actually called. Suppose the third opening comes before the reload has finished. Resetting there would throw that chance away and push the ad three more openings out. Leaving the count alone means the next opening tries again. So the count can climb past three, and that is harmless because the check is "at least", not "equal".

The close time is recorded in the existing `onAdClosed` callback, next to `requestAd()`. I record it at close rather than at show because the limit is about time the user spends without an ad on screen. Measuring from the show would let a user who keeps an ad open for a while get the next one almost right away. I will extend the comment above `setAdListener` to say the listener also stamps the close time.

Keeping the pacing across recreation needs the saved-instance bundle. `onCreate` already receives `savedInstanceState`, so it will read both values back right after `super.onCreate`, with defaults of 0 and -1 when the bundle is null or a key is missing. A new `onSaveInstanceState` override writes them out. Fields alone would reset to "no ad yet, zero openings" on every rotation. That would not show ads early by itself, but it would wipe the interval, and after a process restart it would give different pacing than before. Both keys are new and only this fragment reads them, so no existing saved data is affected. The fragment is still created with its no-argument constructor, as before.

One edge case comes from restoring an `elapsedRealtime` value. That clock restarts at boot, so a value saved before a restart could be larger than the current clock, which makes the difference negative. I treat a negative elapsed time as "the previous ad is long gone" and check `elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS` before holding back. Without that, a negative value would pass the "less than" check and block ads until the clock caught up.

With the new lines, take a fresh fragment and a loaded ad. The first two openings leave `openingsSinceAd` at 1 and then 2, and no ad appears. The third makes it 3, `lastAdClosedAt` is -1 so the time check is skipped, the ad shows and the count resets to 0. If the user closes it and opens three more screens within forty seconds, the count reaches 3 again. The elapsed time is about 40000 ms, under 60000, so no ad appears and the count is kept. The first opening after the minute has passed shows the ad straight away, provided it has loaded.

A few comments become false and need fixing. The header comment says an ad appears after any tap if one has loaded, and will now describe the pacing. The remark in `case 0` says the ad "is shown" after the target screen starts. The ordering still holds, but an ad now appears only sometimes, so I will reword it to say that when `showAd` does show one, closing it leaves the user on the opened screen. The comment above `requestAd`/`showAd` gets the new rule and the note that an unloaded ad keeps the count.

A test should pin down several things. No ad on the first and second openings, and an ad on the third when loaded. The count is kept, not reset, when the third opening finds the ad not loaded. No ad inside sixty seconds of a close even with three or more openings. A saved negative elapsed time does not block ads. The saved bundle restores both the count and the close time after recreation. A fake `isLoaded` and a controllable clock would make these checks predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of six labelled icons and opens the matching collage or picture-in-picture screen
- * when one is tapped, then shows an interstitial ad if one has finished loading. onCreate runs
+ * when one is tapped, then shows an interstitial ad on every third opening, no sooner than a
+ * minute after the last one closed, if one has finished loading. onCreate runs
  * before the grid exists. It creates the ad, starts its first load and registers a listener that
  * reloads after every close, then builds the gallery theme, loader, options, config and an empty
  * photo list. onCreateView inflates the layout, binds a LabeledIconAdapter over titles and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,25 @@
     GridView gridView;
     // Advertisement
     InterstitialAd interstitialAd;
-
-    /**
-     * Loading is asynchronous. showAd only displays the ad once isLoaded reports true, so a tap
-     * made before loading finishes opens its screen without an ad.
+    /**
+     * Pacing of interstitials: one is offered only once AD_EVERY_OPENINGS screens have been
+     * opened from the grid since the last one, and never sooner than MIN_AD_INTERVAL_MS after
+     * the previous one was closed.
+     */
+    private static final int AD_EVERY_OPENINGS = 3;
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_OPENINGS_SINCE_AD = "openings_since_ad";
+    private static final String KEY_LAST_AD_CLOSED_AT = "last_ad_closed_at";
+    // Screens opened from the grid since an ad was last shown
+    private int openingsSinceAd = 0;
+    // SystemClock.elapsedRealtime() of the last ad close, or -1 if none has closed yet
+    private long lastAdClosedAt = -1;
+
+    /**
+     * Loading is asynchronous. showAd counts every screen opened from the grid and displays the
+     * ad only when enough screens have been opened, enough time has passed since the last ad
+     * closed, and isLoaded reports true. A screen opened while the ad is still loading keeps the
+     * count, so the next opening tries again.
      */
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,7 +101,20 @@
     }
 
     private void showAd() {
+        openingsSinceAd++;
+        if (openingsSinceAd < AD_EVERY_OPENINGS) {
+            return;
+        }
+        if (lastAdClosedAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdClosedAt;
+            // A negative value means the clock restarted since the value was saved, so the
+            // previous ad is treated as long gone.
+            if (elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS) {
+                return;
+            }
+        }
         if (interstitialAd.isLoaded()) {
+            openingsSinceAd = 0;
             interstitialAd.show();
         }
     }
@@ -92,13 +122,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingsSinceAd = savedInstanceState.getInt(KEY_OPENINGS_SINCE_AD, 0);
+            lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED_AT, -1);
+        }
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Reloading on close keeps an ad ready for the next tap; without it only the first loaded
-        // ad could ever be shown.
+        // Reloading on close keeps an ad ready for the next allowed opening; without it only the
+        // first loaded ad could ever be shown. The close time starts the minimum interval.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 requestAd();
             }
         });
@@ -119,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across rotation and recreation, so recreating the screen does not
+        // reset the count or the interval.
+        outState.putInt(KEY_OPENINGS_SINCE_AD, openingsSinceAd);
+        outState.putLong(KEY_LAST_AD_CLOSED_AT, lastAdClosedAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.one_tab_fragment_home_activity, container, false);
@@ -135,8 +179,8 @@
                     case 0:
                         intent = new Intent(getActivity(), PIPGrid.class);
                         startActivity(intent);
-                        // The ad is shown after the target screen is started, so closing the ad
-                        // leaves the user on that screen.
+                        // showAd runs after the target screen is started, so when it does show an
+                        // ad, closing the ad leaves the user on that screen.
                         showAd();
                         break;
                     case 1:
